When the RTF writer cannot get a temporary file for older pages, it keeps more pages in memory and carries on, which is right. But the larger allowance never goes away. If a temporary file becomes available later, the writer still holds ten, twenty or more pages for the rest of the document, so one brief shortage costs memory until the export ends. Memory use should return to the usual five newest pages as soon as a temporary file is obtained. The finished document must keep every page in the order added, and exports without a shortage should behave as today.

The writer keeps its newest pages in an array called pages, sized by capacity, which starts at 5. When pageCount reaches capacity, addPage wants a DiskPage to take the oldest page. If creating one throws an IOException, the catch branch allocates an array of twice the size, copies everything across, stores the new page and returns. That fallback is sensible, because losing a page would be far worse than holding a few extra ones for a while.

The trouble is what happens once the shortage is over. The next time the array fills, creation is tried again, and if it works the code goes on to the ordinary path: write pages[0] to disk, shift the rest down one slot, put the new page last. That path removes exactly one page for each page added, so the count never falls. Nothing in the method ever lowers capacity, and the doubled size becomes permanent.

A concrete run shows it. Pages 1 to 5 fill the array. Page 6 arrives, no DiskPage can be created, capacity becomes 10 and six pages are held. Pages 7 to 10 fill the rest. Page 11 arrives and this time the DiskPage is created. Under the present lines page 1 goes to disk and pages 2 to 11 remain, which is ten pages. Page 12 evicts page 2, and ten pages stay in memory from then on. With two failures in a row the figure would be twenty.

So capacity is doing two jobs: it is the normal window size and also the current emergency limit. Once it has been doubled, the normal size is recorded nowhere. I want those separated, with a constant WINDOW_SIZE of 5 for the normal case and capacity as the limit in force at the moment. Then the recovery has a value to return to, and the comment that calls capacity the starting size can say something more exact.

The recovery itself belongs in addPage, at the point where the window is full and a DiskPage exists. There I set capacity back to WINDOW_SIZE and move pages out, oldest first, until capacity minus one are left, which leaves room for the page being added. In the run above, page 11 now sends pages 1 to 6 to disk, keeps 7 to 10, and joins them as the fifth. Page 12 then evicts only page 7, as an undisturbed export would.

The ordinary case falls out of the same rule with no special branch. With five pages held and the DiskPage created at the first attempt, page 6 moves pages out until four are left, which means page 1 only, and the window holds pages 2 to 6. That is the result the present shift produces. For an export that never meets a shortage, the same page is written to disk at the same moment as today.

I did consider shrinking gradually, sending two pages out for each one added until the window is small again. It would spread the writing, but the extra memory would linger, and a short document could end before the window had recovered. Moving everything in one call is simpler and meets the stated goal at once. The cost is that one addPage call writes several pages instead of one, into a buffered stream, which seems a fair trade.

Another thought is to retry the DiskPage on every page once the window has outgrown five, rather than waiting for the doubled limit to be reached. That would recover sooner, but it would also repeat a failing creation on every single page during a long shortage. The present spacing of attempts, where each failure doubles the distance to the next one, is a reasonable backoff, so I leave it alone and change only what happens on success.

An array is awkward for this. Removing several pages from the front means shifting by a variable amount, clearing the vacated slots so the pages can be collected, and probably reallocating to a smaller size. A LinkedList expresses it directly: take from the front, add to the back, and ask for the size. It also makes pageCount redundant and removes the copy in the fallback, which shrinks to doubling the limit. I choose LinkedList over ArrayDeque because ArrayDeque refuses null elements.

That matters because of a small existing behaviour. The array accepts a null page, and the loop in output stops at the first null slot. I don't think anyone should pass null, but turning that into an exception inside addPage is a separate decision. With LinkedList and the same break in the loop, a null page still ends the in-memory part exactly where it does now. The loop no longer needs the break for unused slots, so its comment has to change.

Order in the finished document holds because eviction always takes from the front and the disk part is written before the in-memory pages. Everything in the file is therefore older than everything in the list, however many pages move in one call. There is also the question of whether a page could still be altered after it is added. Even on recovery the five newest pages stay in memory, which is the same margin a normal export has, so no caller gets less slack than usual.

A failing write deserves care now that several pages may move in one call. The helper in DiskPage looks at the first page, writes it, and only then removes it from the list. If the fourth of six writes throws, the first three are on disk and gone from the list, the fourth is still held, and the exception reaches the caller as it does today. Since capacity has already been reset, the list can then be longer than the limit, so the fullness check has to be at least capacity and not equality.

Callers see no change in signatures. The factory that constructs the writer from a cache and a string and then asks it for the global document does not touch the window at all. What a caller could notice is lower memory after a shortage, and one addPage call that takes longer because it writes the backlog. The class comment also needs correcting, since it describes an array that doubles and says nothing about coming back down.

A test should use a cache that refuses the first request and grants the second, add twelve numbered pages whose output is recognisable, and check two things. Each page should appear once and in order in the output, and pages 1 to 6 should have been written during the eleventh add, before output is called. A second case with a willing cache should show that page 6 pushes out page 1 alone. A third, with a cache that always refuses, should show that all twelve pages still come out.

@@ -1,10 +1,11 @@
 /*
  * Collects pages and writes one RTF document: the GlobalDocWriter part first, then every page in
- * the order it was added, then a closing brace. At most capacity pages are kept in memory. Once
- * the array is full, each new page pushes the oldest one out to a DiskPage temporary file from the
- * Cache. If that file cannot be created, the array doubles instead. output writes the disk part
- * before the in-memory pages, which preserves add order, and frees the disk stream even when
- * writing fails.
+ * the order it was added, then a closing brace. Normally the newest WINDOW_SIZE pages are kept in
+ * memory. Once that window is full, each new page pushes the oldest one out to a DiskPage temporary
+ * file from the Cache. If that file cannot be created, the limit on pages in memory doubles
+ * instead. When a later attempt succeeds, the limit returns to WINDOW_SIZE and all older pages move
+ * to the file together. output writes the disk part before the in-memory pages, which preserves add
+ * order, and frees the disk stream even when writing fails.
  */
 package jet.export.rtf.imp;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import jet.export.rtf.api.DocPage;
 import jet.export.rtf.api.GlobalDoc;
@@ -26,11 +28,18 @@
 	private String encoding; 	
 	private GlobalDocWriter globalDoc; 
 	/**
-	 * Starting window size; it doubles only when a DiskPage cannot be created.
-	 */
-	private int capacity = 5; 	
-	private DocPageWriter[] pages = new DocPageWriter[capacity]; 	
-	private int pageCount = 0; 	
+	 * Number of pages kept in memory as long as older ones can be moved to a DiskPage.
+	 */
+	private static final int WINDOW_SIZE = 5;
+	/**
+	 * Current limit on the pages in memory. It doubles each time a DiskPage is needed but cannot be
+	 * created, and returns to WINDOW_SIZE once there is one.
+	 */
+	private int capacity = WINDOW_SIZE;
+	/**
+	 * The pages still in memory, oldest first. Every page in diskPage is older than these.
+	 */
+	private LinkedList<DocPageWriter> pages = new LinkedList<DocPageWriter>();
 	private DiskPage diskPage;
 	Cache cache;
 	
@@ -94,6 +103,17 @@
 			out = new BufferedOutputStream(fos);
 			this.file = file;
 		}
+		/**
+		 * Moves pages from the front of the window to the file until only keep of them are left.
+		 */
+		void moveOldest(LinkedList<DocPageWriter> window, int keep) throws IOException{
+			while(window.size()>keep){
+				// A page leaves the window only after it has been written, so a failing write
+				// does not drop it or the pages behind it.
+				addPage(window.getFirst());
+				window.removeFirst();
+			}
+		}
 		void addPage(DocPageWriter page) throws IOException{
 			page.output(out);
 		}
@@ -127,12 +147,12 @@
 			if(diskPage!=null){
 				diskPage.write(writer);
 			}
-			// Stops at the first empty slot, because slots fill from index 0 without gaps.
-			for(int i=0;i<pages.length;i++){
-				if(pages[i]==null){
+			// The pages in memory follow those on disk. A null page ends the document early.
+			for(DocPageWriter page : pages){
+				if(page==null){
 					break;
 				}
-				pages[i].output(writer);
+				page.output(writer);
 			}
 			// Writes the closing brace of the document's outer RTF group.
 			writer.write("}".getBytes());
@@ -144,33 +164,28 @@
 	}
 
 	public void addPage(DocPage page) throws IOException{
-		// Example with capacity 5: pages 1 to 5 fill the array. Page 6 writes page 1 to disk,
-		// shifts pages 2 to 5 down one slot and stores page 6 last, and pageCount stays at 5.
-		if(pageCount==capacity){ 
-			if(diskPage==null){				
-				try{ 
+		// Example: pages 1 to 5 fill the window. Page 6 moves page 1 to disk, and pages 2 to 6
+		// stay in memory. If no DiskPage can be created for page 6, the limit becomes 10 and
+		// pages 1 to 10 stay in memory. If one can be created for page 11, pages 1 to 6 move to
+		// disk together and pages 7 to 11 stay.
+		// The window can exceed capacity when an earlier move failed part way, hence >=.
+		if(pages.size()>=capacity){
+			if(diskPage==null){
+				try{
 					diskPage = new DiskPage();
-				}catch(IOException e){ 
-					// Fallback that keeps every page in memory by doubling the array. The next
-					// time the array fills, creating a DiskPage is tried again.
-					DocPageWriter[] temp = new DocPageWriter[2*capacity];
-					System.arraycopy(pages, 0, temp, 0, capacity);
-					temp[pageCount] = (DocPageWriter)page;
-					pages = temp; 
-					capacity = 2*capacity;					 
-					pageCount++;
- 					return;
-				}
-			}
-			diskPage.addPage(pages[0]);
-			for(int i=1;i<capacity;i++){
-				pages[i-1]=pages[i];
-			}
-			pages[capacity-1]=(DocPageWriter)page;
-		}else{
-			pages[pageCount]=(DocPageWriter)page;
-			pageCount++;
-		}
+				}catch(IOException e){
+					// Fallback that keeps every page in memory by doubling the limit. The next
+					// time the limit is reached, creating a DiskPage is tried again.
+					capacity = 2*capacity;
+				}
+			}
+			if(diskPage!=null){
+				// Undoes any earlier doubling and leaves room for the new page.
+				capacity = WINDOW_SIZE;
+				diskPage.moveOldest(pages, capacity-1);
+			}
+		}
+		pages.addLast((DocPageWriter)page);
 	}
 
     public void free() throws IOException{
